The tests that cover a failed confirmation do not fully check what the file header promises: that no permissions are handed out when confirmation fails. The invitee picker's 502 case never checks that no grant was sent. The refused case never checks that the server's reason is shown. The contacts page covers only a refusal, reads its list through a reference captured once, and never checks that the page stays. Both entry points should show that a refused or unanswered confirmation grants nothing, tells the user why, and leaves them on the same page.

The file header says that the invitee picker and the contacts page confirm with cardAuth.answerOnline, and that the tests check cardAuth.batchAuthority is not sent when confirmation fails. Read test by test, that promise is only partly kept, and this gap is the bug I want to close.

Take failedInviteeConfirmationClosesItsLoading first. It scripts answerOnline as a 502 with an empty text/plain body and runs distributeToInvitee. Then it asserts that ShadowDialog.getLatestDialog() is no longer showing and that http_request_failed is on screen. It never looks at batchAuthority. If a fragment treated "the reply failed to arrive" as "go ahead", this test would still pass: the dialog closes, an error text appears, and the grant goes out anyway. That is the worst case of the three, because a transport failure says nothing about whether the user agreed. I want an explicit assertion that getRequests("cardAuth.batchAuthority") is empty there. I also want a check that peekFragment() is still a SelectDistributionPermissionPagerFragment, so a failure cannot quietly move the user onward either.

refusedInviteeConfirmationClosesItsLoading has the opposite hole. It already checks that batchAuthority is empty and the loading dialog is closed. But it throws away the MainActivity that distributeToInvitee returns, so it cannot check what the user is told. The reply carries msg "确认失败". The sibling tests for the invitee list, such as refusedInviteeListShowsItsMessage, show that refusals elsewhere surface their msg as given. A refused confirmation that closes its dialog and shows nothing would leave the user staring at an unchanged picker with no explanation. I will keep the desk and assert both that UcDesk.shown(desk) contains "确认失败" and that the picker is still on top.

distributeWithoutBatchSendsNothing opens the picker with no arguments and taps btn_distribute. It checks that answerOnline was never sent and that the picker stays. Its javadoc says "send nothing", but the check only covers the confirmation request. A fragment without a batch that skipped confirmation and went straight to cardAuth.batchAuthority would pass it. One more emptiness assertion on batchAuthority makes the test match its own description. I will extend the comment above it to say so.

The contacts path in failedConfirmationSendsNoGrant needs the most work. It only scripts a refusal, so a 502 on that page is untested. It also never checks that the contacts page stays or that the refusal reason is shown. It has a fragile wait as well. The test captures ListView list once, right after getPersonFriends replies, and then polls list.getChildCount() inside host.await. The comment claims this is the same wait as in pickInvitee, but it is not. pickInvitee looks the RecyclerView up afresh on every poll and guards against null. The captured reference has two problems. If the list is not inflated yet when it is read, the lambda throws a NullPointerException instead of waiting. If the fragment's view is rebuilt while the reply settles, the test polls and taps a detached ListView. So the comment is false today, and the wait is weaker than the one it claims to copy.

Rather than write the setup twice, I will move the contacts setup into a private helper next to the tests. It builds the p-3 BatchAuthBean, scripts the one friend, pushes the page, waits, taps the row and btn_bottom_confirm, and awaits answerOnline. Each test scripts its own answerOnline reply before calling it. This mirrors how distributeToInvitee serves the two invitee-picker tests. It also lets the 502 reply use the four-argument setReply, which a shared string parameter could not carry. I considered passing the reply body into the helper as a string, but the 502 case is not a string reply, so the caller-scripts-first shape is the simpler fit.

Inside the helper, the wait becomes a real copy of pickInvitee's. The lambda fetches lv_content from UcDesk.top(desk) each time and returns list != null && list.getChildCount() > 0. The tap then looks the ListView up again and takes child 0. That way the comment "same wait as in pickInvitee" becomes true rather than aspirational. The helper also asserts that answerOnline carried processId "p-3". distributeToInvitee already does the same for "p-4", and the contacts path deserves the same proof that the batch reached the request.

failedConfirmationSendsNoGrant keeps its name, since it is the refusal case. It asserts no batchAuthority, that "确认失败" is shown, and that PermissionContactsFragment is still on top. A new contacts test covers the 502. It asserts no batchAuthority, that http_request_failed is shown, and that the page stays. I am not adding a loading-dialog check on the contacts side. Nothing in these lines shows that this page raises one, and ShadowDialog.getLatestDialog() would return whatever dialog came last, or null, so such an assertion could pass or fail for reasons unrelated to the page.

Here is how one input fares before and after. Suppose answerOnline replies 502 on the invitee picker, and the fragment shows http_request_failed but still sends batchAuthority. Today failedInviteeConfirmationClosesItsLoading passes, because it only checks the dialog and the text. With the new lines, getRequests("cardAuth.batchAuthority") is non-empty and the test fails, which is what it should do.

Now a second input. Suppose answerOnline replies {"code":"1","msg":"确认失败"} on the contacts page, and the fragment pops itself and shows nothing. Today failedConfirmationSendsNoGrant passes, since batchAuthority stays empty. With the new lines it fails twice over: "确认失败" is absent from UcDesk.shown(desk), and peekFragment() is no longer a PermissionContactsFragment.

Nothing existing gets looser. Every assertion in the four touched tests survives, only joined by new ones. The grant and entrance tests are untouched, and the invitee-list tests keep their helpers as they are. The javadocs of the two invitee confirmation tests and the contacts test will be reworded to say what they now check, so no comment overstates or understates the assertions below it.

One thing still to keep an eye on is whether the contacts page shows the server msg verbatim on refusal, as the invitee list does. The new assertion relies on that. If the page probably wraps the text, the contains check still holds as long as the msg appears somewhere in the shown texts.

@@ -161,8 +161,10 @@
         MainActivity desk = pickInvitee(new SelectDistributionPermissionPagerFragment());
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_distribute));
         host.settle();
-        // A picked invitee and a tap on distribute still must not send the confirmation request.
+        // A picked invitee and a tap on distribute still must not send the confirmation request,
+        // nor the grant that a confirmation would lead to.
         assertTrue(host.gateway.getRequests("cardAuth.answerOnline").isEmpty());
+        assertTrue(host.gateway.getRequests("cardAuth.batchAuthority").isEmpty());
         assertTrue(desk.peekFragment() instanceof SelectDistributionPermissionPagerFragment);
     }
 
@@ -214,7 +216,7 @@
         assertFalse(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains(desk.getString(R.string.widgets2_state_loading)));
     }
 
-    /** A confirmation of the picked invitee that fails closes its loading dialog and says so. */
+    /** A confirmation of the picked invitee that fails closes its loading dialog, says so, grants nothing and keeps the picker. */
     @Test
     public void failedInviteeConfirmationClosesItsLoading() throws Exception {
         // Only answerOnline fails here. The latest dialog from ShadowDialog is the loading dialog
@@ -223,16 +225,22 @@
         MainActivity desk = distributeToInvitee();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains(desk.getString(R.string.http_request_failed)));
-    }
-
-    /** A refused confirmation of the picked invitee grants nothing and closes its loading dialog. */
+        // A confirmation that never arrived must not be taken as one that agreed.
+        assertTrue(host.gateway.getRequests("cardAuth.batchAuthority").isEmpty());
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectDistributionPermissionPagerFragment);
+    }
+
+    /** A refused confirmation of the picked invitee grants nothing, closes its loading dialog, shows the server's reason and keeps the picker. */
     @Test
     public void refusedInviteeConfirmationClosesItsLoading() throws Exception {
         host.gateway.setReply("cardAuth.answerOnline", "{\"code\":\"1\",\"msg\":\"确认失败\"}");
-        distributeToInvitee();
+        MainActivity desk = distributeToInvitee();
         // After a refused confirmation, batchAuthority must not be requested.
         assertTrue(host.gateway.getRequests("cardAuth.batchAuthority").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal's msg is shown as given, and the user stays on the picker.
+        assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains("确认失败"));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectDistributionPermissionPagerFragment);
     }
 
     /** Opens the invitee picker on its one invitee, 钱七, and picks her. */
@@ -269,9 +277,29 @@
         return desk;
     }
 
-    /** Contacts picked from the QR page: a failed confirmation hands nothing out. */
+    /** Contacts picked from the QR page: a refused confirmation hands nothing out, shows the server's reason and keeps the page. */
     @Test
     public void failedConfirmationSendsNoGrant() throws Exception {
+        host.gateway.setReply("cardAuth.answerOnline", "{\"code\":\"1\",\"msg\":\"确认失败\"}");
+        MainActivity desk = confirmContact();
+        // btn_bottom_confirm sends answerOnline, and its refusal must stop any grant.
+        assertTrue(host.gateway.getRequests("cardAuth.batchAuthority").isEmpty());
+        assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains("确认失败"));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof PermissionContactsFragment);
+    }
+
+    /** Contacts picked from the QR page: a confirmation that fails to arrive hands nothing out and says so. */
+    @Test
+    public void unansweredContactConfirmationSendsNoGrant() throws Exception {
+        host.gateway.setReply("cardAuth.answerOnline", 502, new byte[0], "text/plain");
+        MainActivity desk = confirmContact();
+        assertTrue(host.gateway.getRequests("cardAuth.batchAuthority").isEmpty());
+        assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains(desk.getString(R.string.http_request_failed)));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof PermissionContactsFragment);
+    }
+
+    /** Opens the contacts page of batch p-3 on its one friend, picks him and confirms. The caller scripts answerOnline first. */
+    private MainActivity confirmContact() throws Exception {
         AuthProcessUkidBean process = new AuthProcessUkidBean();
         process.processId = "p-3";
         Bundle bundle = new Bundle();
@@ -280,17 +308,19 @@
         contacts.setArguments(bundle);
         // One friend, so the contact list has a single row to tap.
         host.gateway.setReply("cmPersonFriend.getPersonFriends", "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-1\",\"personName\":\"赵六\",\"firstPinyin\":\"Z\"}]}");
-        host.gateway.setReply("cardAuth.answerOnline", "{\"code\":\"1\",\"msg\":\"确认失败\"}");
         MainActivity desk = UcDesk.push(host, contacts);
         host.awaitReply("cmPersonFriend.getPersonFriends");
-        ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
-        // Same wait as in pickInvitee: the ListView needs a laid-out child before it can be
-        // tapped.
-        host.await(() -> list.getChildCount() > 0);
-        AppHost.tap(list.getChildAt(0));
-        // btn_bottom_confirm sends answerOnline, and its refusal must stop any grant.
+        // Same wait as in pickInvitee: the ListView is looked up afresh on every check and needs
+        // a laid-out child before it can be tapped.
+        host.await(() -> {
+            ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
+            return list != null && list.getChildCount() > 0;
+        });
+        AppHost.tap(((ListView) UcDesk.top(desk).findViewById(R.id.lv_content)).getChildAt(0));
+        // btn_bottom_confirm sends answerOnline with the processId of the batch.
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_bottom_confirm));
         host.awaitReply("cardAuth.answerOnline");
-        assertTrue(host.gateway.getRequests("cardAuth.batchAuthority").isEmpty());
+        assertEquals("p-3", host.gateway.getLastRequest("cardAuth.answerOnline").params.get("processId"));
+        return desk;
     }
 }
